On the tablet favorites screen, the selection made while editing can drift away from what is on screen. If the list holds an empty entry, select-all can never be unticked, and tapping that entry selects it. If the list is refreshed during editing, entries that have gone stay selected and are still counted and sent for deletion. If the selection changes while a delete is running, the wrong favorites disappear from the grid. The selection, checkbox and delete button should always match the current list, cancelling should drop the selection, and a finished delete should remove exactly what was requested.

The trouble in this screen is that the selection is a plain list owned by the adapter, and almost every piece of code that touches it draws its own conclusion about what it means. The checkbox handler compares sizes against collections, the tap handler compares sizes against getItemCount, and the delete callback reads the list again when the server answers. Each of these is reasonable while the list is tidy and nothing overlaps, and each goes wrong in a different way when that stops being true.

The size comparison is the first weak point. The checkbox handler computes isSelectAll as favouriteNodes.size() != collections.size(), yet the loop below it skips null entries. So the code itself admits that collections may hold nulls, and then uses a total that includes them. With even one null entry the two sizes can never meet through select-all, and the branch that clears the selection becomes unreachable from that state.

Take a list of A, null and B. The first press sees 0 != 3, selects A and B, and ticks the checkbox. The second press sees 2 != 3, so isSelectAll is true again: A and B are reselected and the box stays ticked. With the new rule, the selectable entries are A and B. The first press finds them not all selected and selects both; the second finds both selected, clears the list, unticks the box and turns the main button off.

The tap handler has the same flaw from the other side. It ticks the box when getItemCount equals the selected size, and getItemCount probably counts null entries too, so tapping A and then B by hand leaves the box unticked although everything deletable is chosen. A tap that arrives with a null node is also added to the selection, which turns the main button on for something that cannot be deleted. I want such a tap to do nothing in edit mode.

Sizes also lie when the list changes under the selection. doEdit switches the refresh layout off, but a refresh that is already running can still finish, and its result probably reaches the screen through notifyDataChange. That method only redraws today; it never looks at the selection, so nodes that have left collections remain in the selected list.

Suppose A, B and C are on screen, the user picks A and C, and the refreshed list is A and B. Today the selected size is 2 and the list size is 2, so pressing select-all clears the choice instead of adding B, and a delete would still send C. With the new behaviour notifyDataChange first keeps only what is still in collections, leaving A, then recomputes the toolbar: box unticked, main button on. Pressing select-all now gives A and B.

For that trimming I use retainAll on the adapter's own list, because the handlers already clear and add to it in place. Matching relies on the same equality that contains uses today. If a refresh creates new node objects and IFEntryNode does not define equality, the whole selection would drop; I still have to check that. Even then an honest empty selection is better than an invisible one, and the user can simply choose again.

The third weak point is the delete request. collectionNodes is not a copy but the adapter's live list, and onSuccess asks the adapter once more which nodes are selected. Between the request and the answer the user can still tap, cancel or start editing again, so the nodes taken out of collections are those selected at answer time, not those the server was asked to delete.

For example, the user asks to delete A, and before the answer comes back also taps B. Today onSuccess finds both in the selected list, sets the favorite id of both to -1 and removes both, although only A was probably in the request. If the user instead cancels and enters editing again, the selection is emptied and A stays in the grid although it is gone on the server. With a copy taken before the call, both cases remove A and nothing else.

I make that copy once, pass it to deleteFavorites, and test against it in the callback. It has to be a final local, since the anonymous callback captures it. I keep gathering matches before removing them, because the loop still walks collections and removing inside it would throw ConcurrentModificationException. The comment beside exitEdit says it must run after the selection has been read; once the callback no longer reads the selection, that reason is false and the comment has to change with it.

Cancelling is the place where the selection deliberately outlives edit mode. Its comment says the list is kept until doEdit clears it on the next entry. I see no benefit in that leftover, and it is one more state in which the list means nothing. So cancel should go through exitEdit, which clears the selection and notifies the adapter according to the comment in the delete callback, and then call showEdit. I have to check that exitEdit also re-enables pull-to-refresh and hides the toolbar, since the cancel handler does both by hand today.

I considered a smaller repair: keep the size comparisons and subtract nulls in each of them. That would fix the stuck checkbox but not the refreshed list, where equal sizes can describe different entries. Asking whether the selection contains every selectable entry answers the real question. I also want it in one place, with one method that sets both the checkbox and the main button, so doEdit, the checkbox handler, the tap handler and notifyDataChange cannot disagree again.

Some edges deserve care. If no entry is selectable, containsAll on an empty list would be true, so the check must also require at least one entry; otherwise an empty grid would show a ticked box. When a refresh empties the list during editing, I leave the user in edit mode with the box unticked and the main button off, rather than closing the mode unasked. A delete that succeeds still ends edit mode, so choices made while waiting are dropped but not deleted. The pad fragment only constructs this view and calls resetSearchListener on it, so it needs no change.

Tests should pin down the toggling with a null in the list, including that the second press clears; that tapping the last real entry ticks the box and tapping it again unticks it; and that a null tap leaves the selection alone. For refreshes, one case should select A and C, swap the list to A and B, and expect only A. For deletion, a fake favoriteApi that holds back its callback lets a test change the selection in between and check that exactly the requested node leaves collections.

@@ -144,17 +144,13 @@
                         doEdit();
                     }
                 });
-                // Leaves edit mode. Unlike exitEdit it keeps the selected list, which doEdit
-                // clears on the next entry; it uses the adapter created in initData.
+                // Leaves edit mode and drops the selection, so nothing chosen before a cancel
+                // outlives it.
                 mainPageTitleUI.setOnClickCancel(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isInEdit = false;
-                        collectionRecyclerAdapter4Pad.setEditMode(false);
-                        collectionRecyclerAdapter4Pad.notifyDataSetChanged();
+                        exitEdit();
                         mainPageTitleUI.showEdit();
-                        bottomTool.setVisibility(View.GONE);
-                        refreshLayout.setEnabled(true);
                     }
                 });
                 mainPageTitleUI.setOnClickDelete(new View.OnClickListener() {
@@ -208,9 +204,8 @@
             collectionRecyclerAdapter4Pad.notifyDataSetChanged();
             mainPageTitleUI.clickEdit();
             bottomTool.setVisibility(View.VISIBLE);
-            bottomTool.setSelectedAll(false);
+            updateBottomTool();
             refreshLayout.setEnabled(false);
-            bottomTool.setMainButton(false);
         }
     }
 
@@ -243,21 +238,14 @@
             @Override
             public void onClick(View v) {
                 List<IFEntryNode> favouriteNodes = collectionRecyclerAdapter4Pad.getSelectedNodeList();
-                // If the selected count differs from the collection size, everything gets
-                // selected; otherwise the selection is cleared. For example, 2 of 5 selected gives
-                // 2 != 5, so all 5 are selected, and the next press sees 5 == 5 and clears them.
-                boolean isSelectAll = favouriteNodes.size() != collections.size();
-                bottomTool.setSelectedAll(isSelectAll);
+                // If any selectable entry is still unselected, everything gets selected;
+                // otherwise the selection is cleared.
+                boolean isSelectAll = !isAllSelected();
                 favouriteNodes.clear();
                 if (isSelectAll) {
-                    // Null entries are skipped, so they are never part of the selection.
-                    for (IFEntryNode favoriteItem : collections) {
-                        if (favoriteItem != null) {
-                            favouriteNodes.add(favoriteItem);
-                        }
-                    }
+                    favouriteNodes.addAll(getSelectableNodes());
                 }
-                bottomTool.setMainButton(isSelectAll);
+                updateBottomTool();
                 collectionRecyclerAdapter4Pad.notifyDataSetChanged();
             }
         });
@@ -268,8 +256,63 @@
     public void notifyDataChange() {
         // Null until initData has built the adapter from a non-null collections list.
         if (collectionRecyclerAdapter4Pad != null) {
+            if (isInEdit) {
+                // A refresh started before editing may finish during it, so entries that are no
+                // longer in the list leave the selection too.
+                collectionRecyclerAdapter4Pad.getSelectedNodeList().retainAll(collections);
+                updateBottomTool();
+            }
             collectionRecyclerAdapter4Pad.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The entries that can be chosen in edit mode. Null entries are skipped, so they are never
+     * part of the selection and never count towards select-all.
+     */
+    private List<IFEntryNode> getSelectableNodes() {
+        List<IFEntryNode> selectableNodes = new ArrayList<>();
+        for (IFEntryNode favoriteItem : collections) {
+            if (favoriteItem != null) {
+                selectableNodes.add(favoriteItem);
+            }
+        }
+        return selectableNodes;
+    }
+
+    /**
+     * True when there is something to select and all of it is selected.
+     */
+    private boolean isAllSelected() {
+        List<IFEntryNode> selectableNodes = getSelectableNodes();
+        return !selectableNodes.isEmpty()
+                && collectionRecyclerAdapter4Pad.getSelectedNodeList().containsAll(selectableNodes);
+    }
+
+    /**
+     * Derives the select-all checkbox and the main button from the current selection. Call it
+     * after every change to the selected list in edit mode.
+     */
+    private void updateBottomTool() {
+        bottomTool.setSelectedAll(isAllSelected());
+        bottomTool.setMainButton(!collectionRecyclerAdapter4Pad.getSelectedNodeList().isEmpty());
+    }
+
+    /**
+     * Adds the node to the selection or removes it; a null entry cannot be selected.
+     */
+    private void toggleSelection(int position, IFEntryNode node) {
+        if (node == null) {
+            return;
+        }
+        List<IFEntryNode> selectedList = collectionRecyclerAdapter4Pad.getSelectedNodeList();
+        if (selectedList.contains(node)) {
+            selectedList.remove(node);
+        } else {
+            selectedList.add(node);
+        }
+        collectionRecyclerAdapter4Pad.notifyItemChanged(position);
+        updateBottomTool();
     }
 
     @Override
@@ -283,21 +326,9 @@
             collectionRecyclerAdapter4Pad.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(int position, IFEntryNode node) {
-                    // In edit mode a tap adds the node to the selection or removes it, then
-                    // updates the bottom tool. The main button is on only when something is
-                    // selected, and select-all is checked when every item is selected; with 3
-                    // items, picking the third gives 3 == 3 and the checkbox turns on.
+                    // In edit mode a tap changes the selection.
                     if (isInEdit) {
-                        List<IFEntryNode> selectedList = collectionRecyclerAdapter4Pad.getSelectedNodeList();
-                        if (selectedList.contains(node)) {
-                            selectedList.remove(node);
-                        } else {
-                            selectedList.add(node);
-                        }
-                        collectionRecyclerAdapter4Pad.notifyItemChanged(position);
-                        bottomTool.setMainButton(!collectionRecyclerAdapter4Pad.isEmpty() && !selectedList.isEmpty());
-                        bottomTool.setSelectedAll(collectionRecyclerAdapter4Pad.getItemCount() == selectedList.size());
-
+                        toggleSelection(position, node);
                     } else {
                         // Outside edit mode a tap opens the entry's form page.
                         IFFormRouter.toFormPageByNode(getContext(), node);
@@ -319,7 +350,9 @@
         if (collectionRecyclerAdapter4Pad.isEmpty() || collectionRecyclerAdapter4Pad.getSelectedNodeList().isEmpty()) {
             return;
         }
-        List<IFEntryNode> collectionNodes = collectionRecyclerAdapter4Pad.getSelectedNodeList();
+        // A copy, because the selection can still change before the server answers; exactly the
+        // requested nodes are removed on success.
+        final List<IFEntryNode> collectionNodes = new ArrayList<>(collectionRecyclerAdapter4Pad.getSelectedNodeList());
         favoriteApi.deleteFavorites(collectionNodes, new FavoriteApi.Callback() {
             @Override
             public void onSuccess(int code) {
@@ -327,18 +360,17 @@
                 // collections while iterating over it would throw ConcurrentModificationException.
                 List<IFEntryNode> deleteNodes = new ArrayList<>();
                 for (IFEntryNode favourite : collections) {
-                    if (favourite != null) {
-                        if (collectionRecyclerAdapter4Pad.getSelectedNodeList().contains(favourite)) {
-                            deleteNodes.add(favourite);
-                        }
+                    if (favourite != null && collectionNodes.contains(favourite)) {
+                        deleteNodes.add(favourite);
                     }
                 }
                 for (IFEntryNode node : deleteNodes) {
                     node.setFavoriteid(-1);
                     collections.remove(node);
                 }
-                // exitEdit clears the selection, so it must run after the selection has been read
-                // above; it also notifies the adapter, which redraws without the removed nodes.
+                // The redraw below must come after the removal above.
+                collectionRecyclerAdapter4Pad.notifyDataSetChanged();
+                // exitEdit clears whatever is selected by now and ends edit mode.
                 exitEdit();
                 doWhenDeleteOver();
             }
